In a search results row, a slot whose item has not loaded yet is drawn as an empty gap, so scrolling ahead of the data looks as if results are missing. Such slots should show the same shimmer placeholder the row uses during its first load. They should keep the size of a real item, so that nothing shifts when the item arrives.

In the row's `items` block, `contentLazyPagingItems.get(index)` can return null for a slot that is counted but not loaded. The present code answers that with a `Spacer` of `itemWidthDp` by `itemHeightDp` and then leaves the item lambda. The size is right, but a `Spacer` draws nothing, so the user sees a hole in the row with no sign that something is on its way. The skeleton already has a suitable look for a pending item: a `ShimmerEffect` of the same width and height, clipped to `ShapeType.ExtraSmall.shape`.

I want the unloaded slot and the skeleton cell to be the same thing, so I move that `ShimmerEffect` call into a small private composable that takes the width, the height and the progress, and I call it from both places. Copying the call into the null branch would also work, but the two placeholders could then drift apart in shape or size. Another candidate is to hand the null slot to the caller's `itemContent`, but its call needs a real item, and every caller would have to deal with a missing one. The row's existing `shimmerProgress` value goes into the cell, so I start no second animation and neighbouring placeholders move in step.

Take `itemWidthDp` 120 and `itemHeightDp` 180, with a null item at index 5. Under the present lines that slot is a 120 by 180 dp blank area. Under the new lines it is a 120 by 180 dp shimmering cell with clipped corners. If the item at index 5 is loaded, the null branch is not entered and the slot goes on to its `interactionSource` and normal content. In the skeleton, `items(8)` still yields eight cells built from the same modifiers as before, so the first load should look as it does now.

Size and focus are the two things I must not disturb. The width and height modifiers are the same ones the `Spacer` had, so the layout stays put when the real item replaces the placeholder. The new cell adds no focus or click modifiers, and `return@items` still runs before any interaction state is remembered, so an unloaded slot should stay unfocusable; `ShimmerEffect` itself probably adds no focus target, but that is worth checking. One limit remains: the branch depends only on the item being null, so a slot whose load fails keeps shimmering until it is loaded. I accept that here, because the blank gap says nothing about a failure either.

The `Spacer` import has no remaining use, so it goes, and the comment above the null check has to describe the shimmer cell instead. A UI test should pin down that a null slot shows a placeholder of exactly the given item size, that it cannot take focus, and that a loaded slot shows its own content. It should also check that the skeleton still composes its cells at the requested size.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -269,12 +268,10 @@
                     }
                 ) { index ->
                     val item = contentLazyPagingItems.get(index)
-                    // A slot that is not loaded gets a Spacer of the item's size, so layout and
-                    // scroll offsets match the loaded row. The Spacer has no focus modifiers.
+                    // A slot that is not loaded gets a shimmer cell of the item's size, so layout
+                    // and scroll offsets match the loaded row. The cell gets no focus modifiers.
                     if (item == null) {
-                        Spacer(modifier = Modifier
-                            .width(itemWidthDp.dp)
-                            .height(itemHeightDp.dp))
+                        UnifiedSearchRowShimmerCell(itemWidthDp, itemHeightDp, shimmerProgress)
                         return@items
                     }
                     val interactionSource = remember(index) { MutableInteractionSource() }
@@ -360,14 +357,27 @@
         ) {
             // The skeleton always shows 8 cells, whatever the result count will be.
             items(8) {
-                ShimmerEffect(
-                    modifier = Modifier
-                        .width(itemWidthDp.dp)
-                        .height(itemHeightDp.dp)
-                        .clip(ShapeType.ExtraSmall.shape),
-                    progress = shimmerProgress,
-                )
+                UnifiedSearchRowShimmerCell(itemWidthDp, itemHeightDp, shimmerProgress)
             }
         }
     }
 }
+
+/**
+ * One shimmering cell of the item's size, used by the skeleton and by slots of the real row whose
+ * item is not loaded yet.
+ */
+@Composable
+private fun UnifiedSearchRowShimmerCell(
+    itemWidthDp: Int,
+    itemHeightDp: Int,
+    shimmerProgress: Float
+) {
+    ShimmerEffect(
+        modifier = Modifier
+            .width(itemWidthDp.dp)
+            .height(itemHeightDp.dp)
+            .clip(ShapeType.ExtraSmall.shape),
+        progress = shimmerProgress,
+    )
+}
